The app config helper only works one key at a time. A caller cannot list every stored key/value pair without already knowing each key. There is also no way to wipe the whole table, for example when resetting the app or after a logout. Please add a way to read all app config rows and a way to clear them all. The clear must be finished by the time the call returns.

Every reader in the helper is keyed. getAppConfigData and isAKExist filter on AppConfig_Table.AK and call querySingle. deleteAppConfigData removes a single row, and it does so asynchronously, so the row may still be present right after it returns. A caller that wants to inspect or reset the whole configuration must keep its own list of keys, loop over them, and live with the deletes landing some time later. That is awkward for a table whose whole purpose is free-form key/value storage. The set of keys is open-ended, so nobody outside the table really knows the full list.

I want two new static methods that sit beside the existing ones and follow the same SQLite query-builder style. The reader selects from AppConfig.class with no where clause and calls queryList, returning List<AppConfig>. That needs a java.util.List import and nothing else new. The clear builds SQLite.delete(AppConfig.class) with no condition and runs it with execute().

I deliberately run the clear synchronously rather than copying the async().execute() form that deleteAppConfigData uses. The typical use is "reset, then write fresh defaults." With an async delete, a following saveAppConfigData could land first and then be wiped by the late delete, which would be a silent and confusing bug. A synchronous delete keeps the ordering obvious. I leave deleteAppConfigData as it is, since its current callers may rely on it not blocking.

I also considered returning a Map<String, String> of key to value. That shape is handier for callers, but it relies on getters on the model that this helper has never called. Returning the model list matches what getAppConfigData already hands back. Callers can build a map themselves if they need one.

On edge cases, an empty table should come back from queryList as an empty list rather than null in DBFlow, though I want a test to confirm that. Clearing an already empty table is simply a no-op. Existing methods keep their behaviour, including that updateAV never inserts and that saveAppConfigData upserts. Take a table holding "A" → "1" and "B" → "2". Today a caller can only get both rows by calling getAppConfigData("A") and getAppConfigData("B"), which means knowing both keys. With the change, the new reader returns a list of two AppConfig rows. After the new clear, isAKExist("A") returns false straight away, whereas after deleteAppConfigData("A") it may still return true briefly.

A test should save two keys and check that the list has size two with both keys present. It should then clear, and check that the list is empty and that isAKExist is false for both keys, with no waiting in between. A last save after the clear should then persist, which proves the delete does not race with later writes.

@@ -3,6 +3,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.tormevan.wedge.db.model.AppConfig;
 import com.tormevan.wedge.db.model.AppConfig_Table;
+
+import java.util.List;
 
 /**
  * This class is responsible for all the DB activitied for
@@ -83,4 +85,27 @@
                 .where(AppConfig_Table.AK.is(AK))
                 .querySingle() != null;
     }
+
+    /**
+     * Get every row stored in the app config table, i.e. all the
+     * 'key/value' pairs, without knowing the keys in advance.
+     *
+     * @return list of AppConfig models, empty when nothing is stored
+     */
+    public static List<AppConfig> getAllAppConfigData()
+    {
+        return SQLite.select()
+                .from(AppConfig.class)
+                .queryList();
+    }
+
+    /**
+     * Delete all the rows of app config table AppConfig.
+     * Unlike {@link #deleteAppConfigData(String)} this runs synchronously,
+     * so the table is empty as soon as this returns.
+     */
+    public static void deleteAllAppConfigData()
+    {
+        SQLite.delete(AppConfig.class).execute();
+    }
 }
